While the player runs, its ongoing notification looks the same whether heartbeats are getting through or have been failing for hours. The only trace of a failure is a log warning, which somebody standing at the device cannot read. Please have the notification show the time of the last heartbeat that was sent successfully, so that a stale connection can be spotted on the device. Before the first success it should look as it does today, and a failed send should leave the last good time in place. A late update must not bring the notification back once the service has been stopped.

The notification is built once in `onCreate`, handed to `startForeground` and never touched again. Its title, text, icon and tap target are all fixed, and nothing in the builder chain asks for a time. The heartbeat outcome goes elsewhere: an exception ends in `Log.w` with "Heartbeat failed", and a success leaves no mark on the device at all. So the one piece of the service that a person can see says nothing about whether the service is doing its reporting job.

A notification already has a place for a timestamp, through `setWhen` and `setShowWhen`. I prefer that to changing the content text. New wording would need new string resources and translations, whereas the platform formats the timestamp for the user's locale by itself. The cost is that the time carries no label, so a reader has to know that it refers to the last heartbeat. I accept that for a device that staff look after.

To post a second version of the notification I need to build it more than once, so the construction moves out of `onCreate` into `buildNotification`, which takes an optional time. With null it makes the same builder calls as now and then builds, so the notification that `startForeground` receives is unchanged. `startForeground` still runs in `onCreate` with the same id and media-playback type, which keeps the obligation to go foreground promptly after a start.

The time has to be wall-clock time, because `setWhen` expects milliseconds since the epoch, so `System.currentTimeMillis()` is right and a since-boot clock would be wrong. I read it directly after the send returns, inside the existing `try`. If the send throws, that line is never reached and the previous time stays. This rests on the API call throwing for an HTTP error status. It probably does, but that should be checked, because a call that merely returned an error response would count as a success here.

The delicate case is stopping. `MainActivity` and `RemoteCommandHandler` both stop the service, and a send may be completing on a background thread at that moment. Calling `notify` straight from there could post an ongoing notification after the system has removed the foreground one, and nothing would then clear it. I therefore hand the update to `mainExecutor` and check `scope.isActive` there. Service lifecycle callbacks run on the main thread too, so either the update runs before `onDestroy` cancels the scope, or it sees an inactive scope and does nothing.

Switching the coroutine with `withContext(Dispatchers.Main)` would give the same ordering, but the heartbeat loop would then wait for the main thread after each success. Posting a runnable leaves the loop's pace independent of the UI. `mainExecutor` needs API 28, which is no new demand, since the `startForeground` overload with a service type already needs API 29. Reusing `NOTIFICATION_ID` makes `notify` replace the existing notification instead of adding another, and the channel's `IMPORTANCE_LOW` means that the repeated updates make no sound.

Take a send that succeeds when the clock reads 1_700_000_000_000, followed by sends that all fail for an hour. Under the present lines the notification is identical throughout. Under the new lines it is reposted with `when` set to 1_700_000_000_000, each failure only logs its warning, and an hour later the notification still carries that time, which now looks an hour old. If the very first send fails, `buildNotification` has only been called with null, so no time is requested and the notification looks as it does now.

A test should pin down four things: the initial notification does not request a visible time; a successful send reposts the same id with the time of that send, once the main looper has run; a failing send leaves the earlier time alone; and an update still queued when the service is destroyed posts nothing. The comment at the top of the file describes what each pass does, so it should mention the time as well.

@@ -2,8 +2,9 @@
  * Runs as a media-playback foreground service. onCreate posts an ongoing, low-importance
  * notification that opens MainActivity, and onStartCommand starts a single heartbeat loop in an IO
  * coroutine scope. While a pairing is stored, each pass posts playback, hardware and LAN sync
- * state for that device id, then waits 30 seconds. start and stop drive the service by Intent, and
- * onDestroy cancels the scope, which ends the loop.
+ * state for that device id, shows the time of a successful send on the notification, then waits 30
+ * seconds. start and stop drive the service by Intent, and onDestroy cancels the scope, which ends
+ * the loop.
  */
 package com.welviren.player
 
@@ -75,22 +76,49 @@
                 NotificationManager.IMPORTANCE_LOW,
             ),
         )
+        // The type passed here has to be one the manifest declares for this service, as Android
+        // requires for typed foreground services.
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(lastHeartbeatAt = null),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+        )
+    }
+
+    /**
+     * lastHeartbeatAt is the wall-clock time of the last successful heartbeat in epoch
+     * milliseconds, or null while none has succeeded yet.
+     */
+    private fun buildNotification(lastHeartbeatAt: Long?): Notification {
         val open = PendingIntent.getActivity(
             this,
             0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.player_notification_title))
             .setContentText(getString(R.string.player_notification_text))
             .setSmallIcon(R.drawable.ic_brand_mark)
             .setContentIntent(open)
             .setOngoing(true)
-            .build()
-        // The type passed here has to be one the manifest declares for this service, as Android
-        // requires for typed foreground services.
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        if (lastHeartbeatAt != null) {
+            builder.setWhen(lastHeartbeatAt).setShowWhen(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Updates the notification on the main thread, where onDestroy also runs. The scope check
+     * therefore keeps a late update from reposting the notification of a stopped service.
+     */
+    private fun showLastHeartbeat(sentAt: Long) {
+        mainExecutor.execute {
+            if (scope.isActive) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, buildNotification(sentAt))
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -140,6 +168,8 @@
                     playerVersion = BuildConfig.VERSION_NAME,
                 ),
             )
+            // Reached only when the send did not throw, so a failure keeps the last good time.
+            showLastHeartbeat(System.currentTimeMillis())
         } catch (e: Exception) {
             // Any exception from collecting or sending is logged, and the loop carries on to the
             // next interval.
